Looking up a favorited seminar's title for the current display language is fragile. The parsed language map is often partial: a parse failure can drop later keys, and an entry whose title is missing keeps both its title and datetime null. A caller that asks for a code that is absent gets nothing, and one whose entry lacks a title gets an empty entry. We want a lookup that tries the requested language, then a caller-chosen fallback language, and then any entry that has a title, in a stable order. The existing map access must keep working as it does today.

Both constructors hand the raw language text to createLanguage, which builds a map from each JSON key to a Language. That map is deliberately tolerant. Malformed text, or a key whose value is not an object, stops the loop, and only the entries added before the failure are kept. Inside Language, title and datetime are read in the same try. A missing title therefore leaves both fields null, while the entry itself still lands in the map. From the outside, the map can hold a code whose entry is useless, or it can lack the code entirely.

The activity that lists favorites does `temp.getLanguage().get(languageCode)` directly. For a code that was dropped or never present, that gives null, and the caller probably dereferences it to show a title. For a code whose object lacked a title, it gives a Language whose getTitle() is null. Neither case offers anything better, even when another language in the same seminar has a perfectly good title. The lookup logic belongs in this class, because this class knows how the map gets partially filled and what an empty entry looks like.

I plan to add a lookup that takes the wanted language code and a fallback code. It returns the entry for the wanted code if that entry has a title. Failing that, it returns the entry for the fallback code under the same condition. After that, it returns the first entry in the map that has a title. If nothing qualifies, it returns null. That includes a null map, which the JSON constructor leaves when one of its getString calls throws before createLanguage runs. It also includes an empty map. To make "has a title" something the class can ask cleanly, Language gets a small public predicate that reports whether title is non-null. The datetime may still be null in an entry that passes this check: the title was read and only the datetime key was missing.

The last step, taking the first titled entry, is only useful if "first" means something. Today the map is a HashMap, so iteration order has nothing to do with the JSON and can differ between runs or platform versions. I plan to switch createLanguage to a LinkedHashMap so the map keeps the order in which the JSON object's keys() iterator reports its keys. On Android, org.json probably keeps insertion order internally, which makes that the order in the source text. I will phrase the comment in terms of what keys() reports rather than promise source order. The return type stays Map<String, Language>, so getLanguage() and every existing get() call behave exactly as before. Only the iteration order changes, and nothing in the program probably depends on HashMap's arbitrary order. The HashMap import is replaced by LinkedHashMap because its only use goes away.

I considered simply changing getLanguage() to return a map pre-filled with fallbacks, or patching Language so a missing title becomes an empty string. Both would change what existing callers receive today, and the second would also blur the difference between "no title" and "empty title". A separate lookup method leaves the stored language text, getLanguageJson(), and the map untouched. That matters because the database stores the raw JSON and rebuilds the map through the cursor constructor. The stored format does not move at all.

A fallback code is more useful than hard-coding a default language. The class has no idea which language the app treats as primary, and callers do. A null fallback is allowed and simply skips that step, going straight to the ordered scan. A null wanted code is treated the same way. HashMap.get(null) would tolerate it anyway, but an explicit check keeps the helper that tries one code straightforward.

Here is an example. Take language text `{"ja":{"title":"A","datetime":"d1"},"en":{"datetime":"d2"}}`. Today get("en") returns a Language with title null and datetime null, because the missing title aborts the try before datetime is read. get("fr") returns null. With the new lookup, asking for "en" with fallback "ja" returns the ja entry with title "A" and datetime "d1". Asking for "fr" with a null fallback skips both direct steps, scans in key order, and also returns the ja entry.

A second example shows the order. Take `{"en":{"title":"B","datetime":"d3"},"ja":"oops","zh":{"title":"C","datetime":"d4"}}`. Here the loop stops at "ja" because its value is not an object, so the map holds only "en". Asking for "zh" with fallback "ja" finds neither key and falls through to the scan, which returns the en entry with title "B". If the text is not valid JSON at all, the map is empty and the lookup returns null, the same as get() does today.

Comments need to follow. The file's header comment describes the map and should mention the preserved order and the fallback lookup. createLanguage gets a short comment explaining why order is kept. The new method and predicate get doc comments that state the exact order of attempts and the null result. The existing comment about partial maps stays true as written.

Tests should pin down several cases. Requesting a present, titled code returns that entry even when an earlier key also has a title. A titled fallback wins over an earlier titled key in the scan. An untitled entry for the wanted code is skipped. A null or empty map yields null. With several untitled entries and one titled entry last, the scan reaches that last one. Existing behaviour of getLanguage().get(...) for present and absent keys should be asserted unchanged alongside.

@@ -4,12 +4,15 @@
  * and parse it into a map from each key to a Language with a title and a datetime. Parse failures
  * are printed and swallowed, so fields can stay null and the map can be partial or empty. Only the
  * cursor constructor reads the visited flag, so the JSON constructor leaves it false.
+ * The map keeps the order in which the JSON object reports its keys, and a lookup by language
+ * code can fall back to a second code and then to the first entry that has a title, so callers
+ * can still show something when the wanted language is missing or incomplete.
  */
 package jp.co.obnoto.expoapp.data;
 
 import android.database.Cursor;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -53,7 +56,9 @@
     }
 
     private Map<String, Language> createLanguage(String langJson) {
-        Map<String, Language> language = new HashMap<>();
+        // Insertion order is kept so that the fallback lookup picks the first titled entry in the
+        // order the JSON object reports its keys, rather than in an arbitrary hash order.
+        Map<String, Language> language = new LinkedHashMap<>();
         try {
             // On malformed text, or on a key whose value is not an object, the entries added
             // before the failure are kept and the rest are dropped. For example, if the second of
@@ -82,6 +87,43 @@
 
     public Map<String, Language> getLanguage() {
         return language;
+    }
+
+    /**
+     * Looks up the entry for languageCode. When that entry is missing or has no title, the entry
+     * for fallbackCode is tried next, and then the first entry with a title in the order the
+     * language JSON reported its keys. Either code may be null, which skips that step. Returns
+     * null when no entry has a title, including when the language map is null or empty.
+     */
+    public Language findLanguage(String languageCode, String fallbackCode) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        Language found = pickIfTitled(languageCode);
+        if (found != null) {
+            return found;
+        }
+        found = pickIfTitled(fallbackCode);
+        if (found != null) {
+            return found;
+        }
+        for (Language candidate : language.values()) {
+            if (candidate.hasTitle()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Language pickIfTitled(String code) {
+        if (code == null) {
+            return null;
+        }
+        Language candidate = language.get(code);
+        if (candidate != null && candidate.hasTitle()) {
+            return candidate;
+        }
+        return null;
     }
 
     public String getLanguageJson() {
@@ -119,6 +161,13 @@
         public String getDatetime() {
             return datetime;
         }
+
+        /**
+         * Whether a title was read. The datetime may still be null when only its key was missing.
+         */
+        public boolean hasTitle() {
+            return title != null;
+        }
     }
 
 }
